In release builds, when any setup step of the e-sports base fragment throws, the error is only logged and the rest of the setup is silently skipped. The user is left with a half-built screen and no message, and any loading indicator that was already showing can keep spinning until the view is destroyed. Subclasses cannot find out that setup failed or react to it.

When setup fails in release, the fragment should hide its loading indicators and show a "page failed to load" empty state. Subclasses should be able to customise that text, replace the fallback, and ask whether setup failed. Debug builds keep rethrowing.

Today `initViewData` is final and runs a fixed chain inside one try block: it sets `active`, then calls `getIntentData`, `initVM`, `initView`, `initData`, `observeEvent`, `initExtra`, `bindEvent`, `onLazyLoadAfter` and `addScreenStatusReceiver`. The catch logs `e.toString()` through `Logan.error`. When `DebugUtils.isRelease()` is false it rethrows. Otherwise it does nothing more. So in a release build, an exception in, say, `initView` means the data is never loaded, events are never bound and the screen-status receiver is never registered. Nothing visible tells the user or the subclass that this happened.

The gap is real, not theoretical. This class already takes care to hide indicators in `onDestroyView` by calling `hidePageLoading()` and `hideDialogLoading()`. That shows subclasses are expected to put up loading state during setup. If setup dies halfway, that state stays on screen for the whole life of the view. The class also already has `showEmpty()`, built on `showPageEmpty(String)`, so an empty-page mechanism exists to fall back on. The failure path simply never uses it.

What I want is a release-only fallback that runs after the catch has logged. By default it hides both loading indicators and shows the empty page with a failure message. The message comes from an overridable method, returning "页面加载失败" by default, so a subclass can change the wording without rewriting the fallback. The fallback itself is also a protected, overridable hook that receives the exception. A fragment with its own error UI, or one that wants to show a retry button, can replace the default entirely.

I also want the fragment to remember the failure. I keep the caught exception in a private field, and expose one accessor that says whether setup failed and another that returns the exception. A subclass's `onResume` or a click handler can then check whether the fragment is in a usable state before touching views or view models that may never have been initialised. I store the exception rather than a bare boolean because it costs nothing and lets a subclass choose a message based on the cause.

I considered putting the fallback into `showEmpty()` itself, or reusing `showEmpty()` with its "暂无比赛数据" text. That would tell the user there are no matches when in fact the page broke, which is misleading. The two states should stay distinct, so `showEmpty()` keeps its current text and the failure path gets its own message.

I also considered a retry helper that simply calls `initViewData` again. I am leaving it out. It would call `addScreenStatusReceiver` a second time and set up view models again, and I cannot be sure those are safe to repeat. A subclass that wants retry can build it on top of the hook with knowledge of its own state.

Debug builds must keep their current behaviour: the exception is logged and rethrown, and the fallback does not run. I record the exception before the release check, so the field is set in both build types. That is harmless in debug, because the throw escapes anyway. The fallback runs only after the `!DebugUtils.isRelease()` branch has been passed.

The fallback runs after a failure, so the view may be only partly built, and a subclass override could itself throw. In release that would turn a swallowed error into a crash, which is exactly what the release branch is meant to prevent. So the call to the hook sits in its own try block. Any exception from it is logged with `Logan.error` in the same form as the original, and not rethrown. The release contract, that `initViewData` never throws, still holds.

The failure state has to be reset at the right times. At the start of `initViewData`, before `active = true`, I clear the stored exception, so a recreated view that sets up cleanly does not report a stale failure. In `onDestroyView` I also clear it, next to the existing indicator hiding, because once the view is gone the recorded failure describes a view that no longer exists. The order in `onDestroyView` stays: hide the page loading, hide the dialog loading, then `super.onDestroyView()`.

Take a release build where `initData` throws `IllegalStateException("x")`. Under the present lines, `Logan.error` receives "java.lang.IllegalStateException: x". `observeEvent`, `initExtra`, `bindEvent`, `onLazyLoadAfter` and `addScreenStatusReceiver` are skipped, and nothing else happens, so any page loading set up by `initView` stays visible. Under the new lines the same message is logged and the same steps are skipped. Then `hidePageLoading()` and `hideDialogLoading()` run, `showPageEmpty("页面加载失败")` is shown, and `isInitViewDataFailed()` returns true, with `getInitViewDataError()` returning that exception. In a debug build the same input logs and rethrows exactly as before, and the fallback does not run.

When nothing throws, the behaviour is unchanged apart from the field being set to null at the start: every step runs in the same order, and `isInitViewDataFailed()` returns false. Existing subclasses such as `PlayerRankingFragment` override `initData`, `initVM`, `initView`, `initExtra`, `observeEvent` and `bindEvents`, and `BaseRefreshESportsFragment` extends this class. None of them needs to change, because every addition is an optional protected method with a default. Rethrowing `e` from the catch still compiles, because the variable is only read, never reassigned.

A test should pin down several things. In release mode, a throwing `initView` leads to a single call to the fallback, the indicators are hidden, and the empty page is shown with the default text. An overridden message method changes that text. An overriding hook that itself throws does not escape `initViewData`. In non-release mode the exception still propagates and the fallback is not called. After `onDestroyView`, or after a later successful `initViewData`, the fragment no longer reports a failure.

@@ -24,6 +24,9 @@
     // BaseActivity
     private BaseActivity baseActivity;
 
+    // initViewData 中断时记录的异常，未失败或尚未执行时为 null
+    private Exception initViewDataError;
+
 
     /**
      * 是否开启懒加载数据，默认开启
@@ -38,6 +41,21 @@
     }
 
     /**
+     * initViewData 是否因异常中断。release 包中异常被吞掉后，后续步骤不会执行，
+     * 子类可据此判断页面是否处于可用状态
+     */
+    protected boolean isInitViewDataFailed() {
+        return initViewDataError != null;
+    }
+
+    /**
+     * 获取 initViewData 中断时的异常，未失败时返回 null
+     */
+    protected Exception getInitViewDataError() {
+        return initViewDataError;
+    }
+
+    /**
      * 所有监听器绑定放置此方法
      */
     protected abstract void bindEvents();
@@ -47,6 +65,13 @@
      */
     protected void showEmpty() {
         showPageEmpty("暂无比赛数据");
+    }
+
+    /**
+     * 初始化失败时空页面显示的文案，子类可覆盖
+     */
+    protected String getInitFailedMessage() {
+        return "页面加载失败";
     }
 
     @Override
@@ -61,8 +86,10 @@
 
     @Override
     public final void initViewData() {
-        // Any exception is logged. In non-release builds it is rethrown so it surfaces; in release
-        // builds it is swallowed and the remaining steps are skipped.
+        // Any exception is logged and recorded. In non-release builds it is rethrown so it
+        // surfaces; in release builds it is swallowed, the remaining steps are skipped and
+        // onInitViewDataFailed is called instead.
+        initViewDataError = null;
         try {
             active = true;
             getIntentData();//获取Activity传递的参数
@@ -75,11 +102,28 @@
             onLazyLoadAfter();
             addScreenStatusReceiver();
         } catch (Exception e) {
+            initViewDataError = e;
             Logan.error(e.toString());
             if (!DebugUtils.isRelease()) {
                 throw e;
             }
+            // The fallback must not turn a swallowed failure into a crash in release builds.
+            try {
+                onInitViewDataFailed(e);
+            } catch (Exception fallbackError) {
+                Logan.error(fallbackError.toString());
+            }
         }
+    }
+
+    /**
+     * release 包中 initViewData 中断后调用。默认隐藏加载框并显示初始化失败的空页面，
+     * 子类可覆盖以展示自己的错误页或重试入口
+     */
+    protected void onInitViewDataFailed(@NonNull Exception e) {
+        hidePageLoading();
+        hideDialogLoading();
+        showPageEmpty(getInitFailedMessage());
     }
 
     /**
@@ -111,6 +155,8 @@
         // Loading indicators are hidden before the view is torn down, so none outlive it.
         hidePageLoading();
         hideDialogLoading();
+        // The recorded failure belongs to the view being torn down.
+        initViewDataError = null;
         super.onDestroyView();
     }
 
